The topic list always opens at its first row, so a caller that wants to send someone to one particular topic can only open the page and leave them to scroll. Let callers pass an optional topic name in the fragment argument KEY_INITIAL_TOPIC, and open the list with that topic at the top, ignoring letter case. This should work on both normal and view-all pages and happen only once, so that later reloads or returns to the page do not jump back to the topic. Without the argument, or with a name that matches no topic, the page should behave as it does today.

The arguments read here include the filter data, the query params and the view-all flag, but none of them says where the list should start. Once the recycler is set up, the last step is registering the scroll listener, and nothing in setupRecyclerView moves the list after that. On a view-all page, onResume goes further and always calls smoothScrollToPosition(0). A caller that knows which topic the user wants therefore has no way to express it, and the user has to look for the row by hand.

I add an optional string argument, KEY_INITIAL_TOPIC, read beside the existing ones with an empty default. MiscHelpers.kt constructs this fragment today and probably fills its arguments there, so an absent key has to mean the current behaviour. With an empty initialTopic, the new openInitialTopic returns immediately and skipScrollToTop stays false, so onResume takes the same branch as before.

A name suits callers better than a row number. The displayed list probably mixes topics with banner, trending and footer rows, so a caller cannot know a topic's final position, and that position could change with the response. I look the name up in tagsDetails of the stored viewAllResponse, and then find that same object in itemList by identity. Searching itemList directly by description would be shorter, but a footer row probably carries the next tab's name in the same field, and it could be mistaken for a topic. I am inferring that description holds the topic's displayed name, which should be checked against a real response.

The call belongs at the end of setupRecyclerView rather than in a particular load callback. View-all pages load from setVisibleState and normal pages load from initViews, and both probably finish in this method, so one call serves both. For the movement itself I use scrollToPositionWithOffset with an offset of 0 on layoutManager, which aligns the row with the top of the list without an animation. A smooth scroll would visibly run past every earlier row, which is not what opening at a topic should look like.

The jump must happen only once. I clear initialTopic as soon as it has been looked up, and I also remove the key from the arguments. Clearing the field alone would not be enough, because initViews reads the arguments again when the view is rebuilt, and the user would be pulled back to a topic they had already left. The request is used up even when nothing matches, so a later response cannot move the list unexpectedly.

The view-all scroll in onResume is the awkward part. If the response arrives after the page has resumed, the jump simply follows the scroll to the first row. If it arrives while the page is started but not yet resumed, the onResume that follows would undo the jump. I therefore set skipScrollToTop to the negation of isResumed when the jump is made, and onResume checks the flag and then clears it. Only that one resume is exempt, and every later resume returns to the first row as it does now.

As an example, suppose the rows are a banner, a trending row, topics A and B, and a footer, and the argument is "b". Today the argument is ignored and the list stays at row 0. With the new code, the lookup finds topic B, its position in itemList is 3, and row 3 is placed at the top. If the argument is "C", topic is null, indexOfFirst gives -1, and the list does not move.

A test should pin down the position for a topic that sits below inserted rows, a next tab name that equals the requested name without being a topic, and a name that matches nothing. It should also rebuild the view after the first jump and confirm that no second jump follows. For view-all pages, it should deliver the response before the first resume, check that the topic stays at the top, and then check that the next resume scrolls to row 0.

@@ -50,6 +50,11 @@
 
     private var hasLoadedViewAll = false
     private var isViewAll = false
+    // Name of the topic to open the list at. It is empty when none was asked for or once it has
+    // been used.
+    private var initialTopic: String = ""
+    // True when the list was moved to the initial topic before the page had resumed.
+    private var skipScrollToTop = false
     private val viewModel: TopicFilterDetailViewModel by viewModels()
     var layoutManager: WrapContentLinearLayoutManager? = null
 
@@ -208,6 +213,28 @@
             // Registers an ImpressionScrollListener with the code 9, this fragment and the
             // adapter.
             binding.recycler.addOnScrollListener(ImpressionScrollListener(9, this, adapter))
+            openInitialTopic(itemList)
+        }
+    }
+
+    /**
+     * Puts the topic named by KEY_INITIAL_TOPIC at the top of the list, ignoring letter case. The
+     * request is used up by the first non-empty list, whether or not a topic matches.
+     */
+    private fun openInitialTopic(itemList: ArrayList<TopicsTagData>) {
+        if (initialTopic.isEmpty()) return
+        // Only the response's own tags are searched, because the footer row carries the next tab's
+        // name in the same field.
+        val topic = viewAllResponse?.tagsDetails?.firstOrNull {
+            it.description.equals(initialTopic, ignoreCase = true)
+        }
+        initialTopic = ""
+        // Without this, initViews would read the name again when the view is rebuilt.
+        arguments?.remove("KEY_INITIAL_TOPIC")
+        val position = itemList.indexOfFirst { it === topic }
+        if (position > -1) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            skipScrollToTop = !isResumed
         }
     }
 
@@ -226,6 +253,7 @@
             filterData = requireArguments().getSerializable("KEY_FILTER_DATA") as TagsWithID
             queryParams = requireArguments().getString("query_params", "")
             isViewAll = requireArguments().getBoolean("KEY_VIEW_ALL", false)
+            initialTopic = requireArguments().getString("KEY_INITIAL_TOPIC", "")
         }
         setupTagsRecycler(binding.recycler)
         // View-all pages skip this and wait for setVisibleState to load.
@@ -285,13 +313,15 @@
     }
 
     /**
-     * Each time a view-all page resumes, it scrolls smoothly back to the first row.
+     * Each time a view-all page resumes, it scrolls smoothly back to the first row. The one
+     * exception is the resume right after the list was moved to the initial topic.
      */
     override fun onResume() {
         super.onResume()
-        if (isViewAll){
+        if (isViewAll && !skipScrollToTop){
             binding.recycler.smoothScrollToPosition(0)
         }
+        skipScrollToTop = false
     }
 
     override fun getLayoutId(): Int {
